BasicItemRow drops text styling. When a row's title or value attribute points to a string resource with markup such as bold or italic, the row shows the right words but all formatting is gone. Such text should appear in the row as it is written in the resource, and code that sets a title or value should be able to pass styled text too. Plain and missing texts must behave as they do today.

The styling is lost at the moment the attributes are read. `initViews` fetches both texts with `typedArray.getString`, and that method returns a plain `String`: for a string resource with markup, Android holds a styled character sequence, and `getString` flattens it to its characters. By the time `setTitle` and `setValue` run, there is nothing left to show but the words. The setters have the same limit on their own account, because they accept only `String`, so a caller holding a spanned text has to flatten it before handing it over.

`TypedArray` already offers the right accessor. `getText` resolves the same attribute but returns a `CharSequence` with its spans intact, and still returns null when the attribute is absent. For that result to reach the views, the setters have to take a `CharSequence` as well. `TextView.setText` accepts one directly, so the bodies of the setters can stay as they are, including the fallback to an empty string.

I considered adding second setters beside the `String` ones, but a `String` is already a `CharSequence`, so widening the parameter covers every existing call, including one that passes null, without two methods doing the same work. Writing straight to the text views from `initViews` would also fix inflated rows, but it would duplicate the null handling and leave callers in code unable to pass styled text. The one thing widening can disturb is a subclass that overrides either setter with a `String` parameter; that is probably not done anywhere, but it still has to be checked, since such an override would need the wider type too.

Take a title resource written as `Storage <b>full</b>`. Under the present lines `getString` gives the plain string "Storage full", and the row draws all of it in the normal weight. With `getText` the characters are the same, but the sequence carries a bold span over "full", and `titleView` draws that word in bold. A value given as the literal "12 GB" comes out as the same unstyled text either way. When the value attribute is missing, both accessors give null, `setValue` turns it into "", and the view is cleared as before. The visible difference is therefore confined to resources that contain markup, and rows that already use such resources will start to show it, which is the intent.

A test should inflate a row whose title refers to a resource with a bold part and check that the text in the title view is a `Spanned` with a `StyleSpan` covering exactly that part, and then do the same for the value, since the two are read separately. It should also pin down that a plain string arrives with identical characters, that an absent attribute yields empty text, and that calling either setter with null after a styled text leaves the view empty. A direct call with a `SpannableString` is worth one more case, because it exercises the widened parameter without going through the attributes.

@@ -53,8 +53,10 @@
     // The arrow is shown when the attribute is absent.
     final boolean isArrowVisible = typedArray.getBoolean(StyleableRes.BasicItemRow_arrowVisible, true);
 
-    final String title = typedArray.getString(StyleableRes.BasicItemRow_title);
-    final String value = typedArray.getString(StyleableRes.BasicItemRow_value);
+    // getText keeps the styling of string resources that contain markup, whereas getString would
+    // reduce them to plain characters.
+    final CharSequence title = typedArray.getText(StyleableRes.BasicItemRow_title);
+    final CharSequence value = typedArray.getText(StyleableRes.BasicItemRow_value);
 
     setTitle(title);
     setValue(value);
@@ -73,22 +75,24 @@
   }
 
   /**
-   * Sets the title text of the item.
+   * Sets the title text of the item. Any styling that the text carries, such as bold or italic
+   * parts, is displayed as well.
    *
-   * @param title The title text to be displayed.
+   * @param title The plain or styled title text to be displayed, or null to clear it.
    */
-  public void setTitle(final String title) {
+  public void setTitle(final CharSequence title) {
     // Null becomes an empty string so that a missing attribute clears the text and never shows a
     // previous value.
     titleView.setText(title != null ? title : "");
   }
 
   /**
-   * Sets the value text of the item.
+   * Sets the value text of the item. Any styling that the text carries, such as bold or italic
+   * parts, is displayed as well.
    *
-   * @param value The value text to be displayed.
+   * @param value The plain or styled value text to be displayed, or null to clear it.
    */
-  public void setValue(final String value) {
+  public void setValue(final CharSequence value) {
     // A missing value attribute leaves the value view empty in the same way.
     valueView.setText(value != null ? value : "");
   }
